The handler registry is written in a dated longhand style. Its collections do not say what they hold, so reads need casts and callers of `getAll` get a list with no stated element type. Simple copying and walking is spelled out step by step, and `create` carries its choice through temporary variables, one of which hides a class field. This makes a small class slow to read and lets type mistakes past the compiler. Bring it up to current, type-checked style, with `getAll` declaring what it returns. Runtime results, ordering and null returns must stay as they are.

The registry's job is simple: hold one `Refreshable` per string key and hand it back. The code states that only in a comment. The `cache` field is a raw `Map` built from a raw `HashMap`, so the compiler knows nothing about keys or values, and both `get` and `cacheHandler` have to cast what they read to `Refreshable`. If someone stored the wrong kind of object, it would compile with at most a warning and fail later at one of those casts, away from the mistake.

The fix for that is to declare the map as `Map<String, Refreshable>`. The casts on the two cache reads then have no purpose and go away, and a wrong `put` becomes a compile error. `get` keeps its empty-key check ahead of the read, and an unknown key still yields null, because that is what the map itself returns for it.

`getAll` has the same weakness, and it is public. It returns a raw `List`, so callers must cast each element or accept unchecked warnings. It also walks the entry set with an explicit `Iterator`, pulls each value out with a cast, and creates the list lazily inside the loop just so that an empty cache gives null. The intent is clearer said directly: if the cache is empty return null, otherwise return a new `ArrayList<Refreshable>` built from `cache.values()`.

That rewrite must not disturb the documented contract. With nothing cached, the present loop never runs and `list` stays null; the new check returns null too. With two cached objects, the present loop adds both in `HashMap` iteration order, and copying `values()` gives the same two in that same order, since the values view follows the same traversal as the entries. The result is still a fresh, modifiable list, so a caller that changes it does not touch the cache. I considered returning an empty list instead of null, which is the more usual convention, but the comment promises null and callers may test for it.

Typing the return value as `List<Refreshable>` is the one thing callers can notice. Its erasure is still `List`, so already compiled callers link as before, and source that keeps the result in a raw `List` or casts the elements still compiles. Only code that assigns the raw result to a list of some other element type would stop compiling. That would probably be a mistake in the caller already, but a full build of the program should confirm there is none.

In `create`, the awkwardness is a different form of the same longhand. Two locals, `key` and `handler`, are declared without values, filled in by each of six branches, and used only once, in the final call to `cacheHandler`. The local `key` also shadows the static field of that name, so a reader has to check which one is meant. Letting each branch return its `cacheHandler` call puts the info type, its key and its factory side by side and makes both locals unnecessary.

For example, `create(SensorInfo.class, target)` today assigns `decrypt("", 119)` and a `ReceiverFactory` for `target`, then passes both on after the chain. In the new form the `SensorInfo` branch makes that very call itself, with the key still computed before the factory is constructed. `create(String.class, target)` matches no branch and returns null in both forms without reaching `cacheHandler`. I keep every seed and literal paired with its type, since the keys depend on them.

I leave the two `Class` parameters of `create` raw on purpose. `targetClass` goes straight into the factory constructors, and their parameter types belong to other classes; if any of them expects a bounded `Class`, passing `Class<?>` would not compile, whereas the raw type does. A table from info type to factory would be another way to shorten the chain, but it would need one creator object per entry and would be longer than the chain it replaces.

`registerDefaults` gets the same treatment as the cache. Its map becomes `Map<String, Class<?>>`, still a `LinkedHashMap` with the same capacity expression, so iteration keeps insertion order. The explicit iterator becomes a for-each over typed entries, and the casts on the entry's key and value disappear. The map stays keyed by class name; turning it round to key by info type might look tidier, but it would change what happens if two names coincide. The try block stays inside the loop, so a class that cannot be loaded still skips only its own entry. With no iterator left in use, the `Iterator` import goes as well.

Tests should pin behaviour rather than style: an unlisted type passed to `create` gives null, repeated calls for one listed type give the same instance once one has been built, and `getAll` holds exactly the cached objects, or is null when there are none. Changing the returned list and calling `getAll` again should show the cache unaffected. I also choose explicit type arguments over the diamond form, so the code does not depend on a newer source level than generics themselves need.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,7 @@
     /**
      * Maps decoded keys to the Refreshable built for them; only cacheHandler writes to it.
      */
-    private static final Map cache = new HashMap();
+    private static final Map<String, Refreshable> cache = new HashMap<String, Refreshable>();
     private static final String key = decrypt("", 94);
 
     /**
@@ -39,30 +38,20 @@
      * still returns the object built first.
      */
     public static Refreshable create(Class cls, Class targetClass) {
-        String key;
-        InvokeHandler handler;
         if (SystemInfo.class.equals(cls)) {
-            key = decrypt("", 11);
-            handler = new ServiceFactory(targetClass);
+            return cacheHandler(decrypt("", 11), new ServiceFactory(targetClass));
         } else if (TelephonyInfo.class.equals(cls)) {
-            key = decrypt("", 125);
-            handler = new ProviderFactory(targetClass);
+            return cacheHandler(decrypt("", 125), new ProviderFactory(targetClass));
         } else if (EventReporter.class.equals(cls)) {
-            key = decrypt("", 38);
-            handler = new FragmentFactory(targetClass);
+            return cacheHandler(decrypt("", 38), new FragmentFactory(targetClass));
         } else if (NetworkInfoReader.class.equals(cls)) {
-            key = decrypt("", 77);
-            handler = new ActivityFactory(targetClass);
+            return cacheHandler(decrypt("", 77), new ActivityFactory(targetClass));
         } else if (WifiInfoReader.class.equals(cls)) {
-            key = decrypt("", 46);
-            handler = new ViewFactory(targetClass);
+            return cacheHandler(decrypt("", 46), new ViewFactory(targetClass));
         } else if (SensorInfo.class.equals(cls)) {
-            key = decrypt("", 119);
-            handler = new ReceiverFactory(targetClass);
-        } else {
-            return null;
+            return cacheHandler(decrypt("", 119), new ReceiverFactory(targetClass));
         }
-        return cacheHandler(key, handler);
+        return null;
     }
 
     /**
@@ -72,7 +61,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return (Refreshable) cache.get(key);
+        return cache.get(key);
     }
 
     /**
@@ -80,7 +69,7 @@
      * key invokes the factory again.
      */
     private static Refreshable cacheHandler(String key, InvokeHandler handler) {
-        Refreshable obj = (Refreshable) cache.get(key);
+        Refreshable obj = cache.get(key);
         if (obj != null) {
             return obj;
         }
@@ -125,17 +114,11 @@
      * Returns null rather than an empty list when nothing is cached; order follows HashMap
      * iteration, not registration order.
      */
-    public static List getAll() {
-        List list = null;
-        Iterator it = cache.entrySet().iterator();
-        while (it.hasNext()) {
-            Refreshable refreshable = (Refreshable) ((Entry) it.next()).getValue();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            list.add(refreshable);
+    public static List<Refreshable> getAll() {
+        if (cache.isEmpty()) {
+            return null;
         }
-        return list;
+        return new ArrayList<Refreshable>(cache.values());
     }
 
     static {
@@ -148,20 +131,18 @@
     private static void registerDefaults() {
         // Capacity 6 / 0.75 + 1 = 9 fits all six entries under the default load factor without
         // resizing; insertion order is kept, so create runs in the listed order.
-        Map map = new LinkedHashMap((int) ((6.0f / 0.75f) + 1.0f));
+        Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>((int) ((6.0f / 0.75f) + 1.0f));
         map.put(decrypt("", 87), SystemInfo.class);
         map.put(decrypt("", 96), TelephonyInfo.class);
         map.put(decrypt("", 3), EventReporter.class);
         map.put(decrypt("", 87), NetworkInfoReader.class);
         map.put(decrypt("", 57), WifiInfoReader.class);
         map.put(decrypt("", 108), SensorInfo.class);
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry entry = (Entry) it.next();
+        for (Entry<String, Class<?>> entry : map.entrySet()) {
             try {
                 // Class.forName throws when the named class cannot be loaded; the empty catch
                 // skips that type so the remaining entries still register.
-                create((Class) entry.getValue(), Class.forName((String) entry.getKey()));
+                create(entry.getValue(), Class.forName(entry.getKey()));
             } catch (Exception e) {
             }
         }
